When an incoming broadcast does not lead to a condition check, the log gives no clue why. The receiver drops broadcasts silently for several reasons: unreadable extras, a service that is already running, another app being replaced, airplane mode being switched on. It is equally silent when it clears the triggered state of all situations after boot and when it passes a broadcast on. Please make each of these outcomes traceable in the device log, with the action and the reason, and with the cause when extras cannot be read. Which broadcasts are handled must not change.

The receiver decides whether a broadcast goes on to ConditionChecker.dispatch, and right now it makes that decision without saying anything. The catch block around the extras returns and throws away the exception. The safety net branch returns when LocaleService.isRunning() is true, the package replaced branch returns for any other app, and the airplane mode branch returns when the state extra is true. From outside, all four look the same, and they also look the same as a broadcast that was never delivered. Someone asking why a situation did not update has nothing to start from.

The catch block is the worst of these. The other three returns are ordinary filtering, but that one hides a real fault: something sent extras that could not be read, and the exception naming the problem is lost. I want it at warning level with the throwable attached, so the stack trace lands in the log. I log the action and the exception but do not try to print the extras, since reading them is exactly what has just failed. The action is read before the try, so it is available there.

The filtering returns deserve a lower level. Other apps are updated often, and a safety net broadcast that finds the service alive is the healthy case, so debug is right for them. The three share the same shape, an action and a reason, so a small private helper keeps the wording identical and makes it possible to search for a single prefix. The warning uses the same "Ignored" prefix but calls Log.w directly, because giving the helper a level and a throwable for one caller would make it clumsier than the line it replaces.

I considered one line at the top of onReceive announcing every broadcast. It would show arrival but not outcome, which is the part that is missing. Logging at each exit is better: a broadcast either ends in an "Ignored" line or reaches a "Dispatching" line. I put the latter just before the dispatch call, so it is written even if dispatch itself throws.

A few passing cases are worth more than debug. If the safety net fires and the service is not running, something probably stopped the service, and that is a useful fact when reading a log later, so it gets an info line. The same goes for the app itself having been replaced. These come in addition to the dispatch line, so such a broadcast leaves two lines. That is acceptable because both events should be rare.

The boot branch has information that is simply discarded: update returns the number of rows it changed. Keeping that number and logging it shows whether the reset touched anything. With a null selection the update covers every row, so the count includes situations whose triggered value was already 0. The message should therefore speak of rows reset and not suggest that many situations were active, and I want a comment saying so. The count is whatever the content provider reports, which I assume follows the usual contract.

Take an android.intent.action.PACKAGE_REPLACED broadcast for com.example.other. Today the equals test fails, the method returns, and the log is empty. With the new lines it still returns at the same point, but the log holds "Ignored android.intent.action.PACKAGE_REPLACED: com.example.other is a different app" at debug. Take android.intent.action.BOOT_COMPLETED where the provider reports 4 rows. Today the 4 is dropped. Afterwards there is an info line, "Boot completed: reset triggered on 4 situation row(s)", followed by "Dispatching android.intent.action.BOOT_COMPLETED".

Some edges stay as they are. A null action is harmless, because string concatenation prints it as null and the constant-first comparisons already tolerate it. A package replaced broadcast without data would still throw at getSchemeSpecificPart, before any of the new lines in that branch; this is about diagnostics, so I leave that alone. An airplane mode broadcast with no state extra still counts as false and goes on, and it gets only the dispatch line. No condition changes, and isRunning() is still called once per safety net broadcast.

The only new dependency is android.util.Log from the platform, and the existing TAG serves as its tag. A test should send one broadcast per exit and check both the log entry and whether dispatch is reached, and should also check that the unreadable extras case carries the throwable. Tests running on a plain JVM would need a working stand-in for Log, so whatever test setup the project has should be checked for that.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soldevo.locale.checkin.CheckinService;
 import com.soldevo.locale.SituationUris;
@@ -31,6 +32,8 @@
 			}
 
 		} catch (final Exception e) {
+			// The extras themselves are left out of the message, because reading them is what failed.
+			Log.w(TAG, "Ignored " + action + ": its extras could not be read", e);
 			return;
 		}
 
@@ -45,8 +48,12 @@
 		if ("com.soldevo.locale.intent.action.SAFETY_NET".equals(action)) {
 			// only continue if the service is NOT running
 			if (LocaleService.isRunning()) {
+				logIgnored(action, "the service is already running");
 				return;
 			}
+
+			// a safety net that is actually needed is unusual, so it gets more than a debug line
+			Log.i(TAG, "The safety net found that the service is not running");
 		}
 
 		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
@@ -55,13 +62,17 @@
 			// This is an exact match, so only our own package name is treated as ours.
 			if (!packageName.equals(context.getPackageName())) {
 				// a different app was replaced, so this doesn't affect us.
+				logIgnored(action, packageName + " is a different app");
 				return;
 			}
+
+			Log.i(TAG, "This app was replaced: " + packageName);
 		}
 
 		// enabling airplane mode is ignored; only disabling it goes on to be handled
 		if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
 			if (intent.getBooleanExtra("state", false)) {
+				logIgnored(action, "airplane mode was enabled");
 				return;
 			}
 		}
@@ -71,9 +82,29 @@
 			final ContentValues values = new ContentValues(1);
 			values.put("triggered", 0);
 			// The null selection resets triggered to 0 on every situation row.
-			context.getContentResolver().update(SituationUris.CONTENT_URI, values, null, null);
+			final int resetCount = context.getContentResolver().update(SituationUris.CONTENT_URI,
+					values, null, null);
+
+			// The count covers every row, including those whose triggered value was already 0.
+			Log.i(TAG, "Boot completed: reset triggered on " + resetCount + " situation row(s)");
 		}
 
+		// logged before the call, so that the line is there even if dispatching fails
+		Log.d(TAG, "Dispatching " + action);
 		ConditionChecker.dispatch(context, intent);
 	}
+
+	/**
+	 * Logs that a broadcast is dropped on purpose and does not reach {@link ConditionChecker}.
+	 * Broadcasts that do reach it are logged as "Dispatching" instead, so the two kinds of line
+	 * tell what became of a broadcast.
+	 *
+	 * @param action
+	 *            action of the dropped broadcast. May be null.
+	 * @param reason
+	 *            why the broadcast is dropped, worded to follow a colon.
+	 */
+	private static void logIgnored(final String action, final String reason) {
+		Log.d(TAG, "Ignored " + action + ": " + reason);
+	}
 }
